The final bow's stats depend on the player's level, but the lookup only guards the top of its level table. A level of -5 or lower gives a negative row and throws, while -1 to -4 quietly read the first row. Any screen that shows final-bow stats, or any shot fired with it, would crash on such a level. The upper cap is also a bare 19 rather than following the table's size. Every player level should map to a valid row, with low levels using the first row, and the existing results for levels 0 and up must not change.

For any bow id except FINAL, getAbility reads a fixed row. For FINAL it divides Param.level by 5 and uses the result as a row of _finalData, capped at 19 by `level > 19 ? 19 : level`. Only the top is bounded. The comment next to that return admits that a level of -5 or lower gives a negative index and throws. So the helper that picks the final bow's row is only half clamped.

The cause is Java's integer division, which truncates toward zero. Param.level -3 divides to 0 and reads row 0 without trouble. Param.level -5 divides to -1, passes the `> 19` test, and _finalData[-1] throws ArrayIndexOutOfBoundsException. The same class of input sometimes works and sometimes crashes, with the boundary set by rounding rather than any rule. Several parts of the program reach this path. The research description reads getAbility(FINAL, STR), AGI, PS and FB to show the final bow's stats. Arrow and Bow read stats for the equipped bow id. If the level ever goes negative with the final bow involved, the failure shows up far from its cause.

The second weakness is smaller. The cap 19 is the table's last index, but it is written as a literal. If a row is ever added to or dropped from _finalData, the cap silently stops matching. That means either an unused row or an out-of-range read. Deriving it from _finalData.length - 1 keeps the bound tied to the data it guards.

I will move the row choice into a small private helper. It takes the player level and returns an index that always lies inside _finalData. A negative level goes straight to row 0, checked before any division so truncation cannot matter. Otherwise the level is divided by a named step of 5, and the result is capped at the last index taken from the table's length. getAbility keeps its shape: the direct read for normal ids and the single FINAL branch, which now reads `_finalData[getFinalRow(Param.level)][type]`.

I prefer clamping to throwing a clearer exception. The callers are display and combat code, and none of them has a sensible way to recover. The old code already clamps the top end to the last row, so clamping the bottom end to the first row is the consistent choice. I could fix Param.level wherever it is set, but this class owns the table and should not depend on every writer of that field getting it right. I am also keeping the ternary rather than Math.max and Math.min, to match the style the file already uses.

Examples under both versions. Param.level 37 divides to 7 and reads {8, 7, 2, 3, 1}, so getAbility(FINAL, STR) is 8 either way. Param.level 120 divides to 24, is capped to 19, and reads {30, 9, 4, 5, 4} either way. Param.level -3 reads row 0, {2, 2, 0, 0, 0}, in both versions. Param.level -5 throws today. With the fix it reads row 0, so getAbility(FINAL, STR) returns 2 and getAbility(FINAL, AGI) returns 2. For every level from 0 upward the result is unchanged, because the step is still 5 and the last index of the current 20-row table is still 19.

Non-FINAL ids keep their plain array read, as does an out-of-range type column. Those still throw exactly as before, and getCost and the image getters are untouched. Several comments need updating. The class header and the _finalData javadoc describe the level lookup, so both should state that negative levels use the first row. The old comment about -5 throwing becomes false and moves, corrected, into the helper. The "every 5 player levels" remark should point at the new constant rather than a literal.

A test should pin the row boundaries: levels -5, -1, 0, 4, 5, 99, 100 and 120 should map to rows 0, 0, 0, 0, 1, 19, 19 and 19. It should also check that getAbility(FINAL, type) for each column matches the corresponding _finalData entry at those levels. Finally, a non-FINAL id such as 12 should still return 1 for FB, confirming the plain path is untouched.

@@ -4,7 +4,7 @@
  * and 28 is the final bow. The bitmap arrays follow the same order as the data rows. Costs and
  * abilities need no setup, while the bitmaps are built by init from a GLTextures instance. The
  * final bow's stats are not fixed: they are picked from a separate table by the current player
- * level.
+ * level, with levels below 0 using the table's first row and levels past its end using the last.
  */
 package com.branerix.df2.data;
 
@@ -20,6 +20,10 @@
      */
     public final static int STR = 0, VOL = 1, HUR = 10, PS = 2, FB = 3, MA = 4, AGI = 1, PHA = 19, FINAL = 28;
     public final static int NORMAL = 0;
+    /**
+     * Number of player levels covered by each row of the final bow's stat table.
+     */
+    private final static int FINAL_LEVEL_STEP = 5;
     /**
      * Null until init runs; after that each array holds 29 entries, one per bow id.
      */
@@ -70,8 +74,9 @@
             {15, 9, 4, 5, 4},
     };
     /**
-     * Stats for the final bow, one row per five player levels. The 20 rows cover levels 0 to 99,
-     * and getAbility reuses the last row for any level beyond that.
+     * Stats for the final bow, one row per five player levels. The 20 rows cover levels 0 to 99;
+     * getAbility reuses the last row for any level beyond that and the first row for any level
+     * below 0.
      */
     private static int _finalData[][] = {
             {2, 2, 0, 0, 0},
@@ -184,12 +189,25 @@
         if (bowID != FINAL) {
             return _bowDataList[bowID][type];
         }
-        // the final weapon grows every 5 player levels
-        final int level = Param.level / 5;
-        // Integer division, then a cap at 19. Param.level 37 gives 7 and row {8, 7, 2, 3, 1};
-        // level 120 gives 24, capped to 19, which is row {30, 9, 4, 5, 4}. A level of -5 or lower
-        // gives a negative index and throws.
-        return _finalData[(level > 19 ? 19 : level)][type];
+        // the final weapon grows every FINAL_LEVEL_STEP player levels
+        return _finalData[getFinalRow(Param.level)][type];
+    }
+
+    /**
+     * Maps a player level to a row of _finalData, one row per FINAL_LEVEL_STEP levels. The row is
+     * clamped to both ends of the table, so no player level can index outside it.
+     */
+    private static int getFinalRow(int playerLevel) {
+        // Checked before dividing: integer division truncates toward zero, so -3 would give 0 but
+        // -5 would give -1.
+        if (playerLevel < 0) {
+            return 0;
+        }
+        final int row = playerLevel / FINAL_LEVEL_STEP;
+        final int lastRow = _finalData.length - 1;
+        // Param.level 37 gives 7 and row {8, 7, 2, 3, 1}; level 120 gives 24, capped to 19, which
+        // is row {30, 9, 4, 5, 4}. Levels -1 and -5 both read row 0, {2, 2, 0, 0, 0}.
+        return (row > lastRow ? lastRow : row);
     }
 
     /**
